Banner parsing failures surface as bare NullPointerExceptions. A banner whose HrefSpecification has no "Type" makes getHrefType crash instead of reporting an unknown link. Asking a banner without any specification for its href source fails with no hint of which banner is at fault. Malformed banners should be classified like unknown types, and a misuse error should identify the banner involved.

getHrefType first checks that mBannerHrefScification is non-null. It then calls getType().equals("product") and getType().equals("campaign") on the value straight from the JSON. Gson leaves a field null when the key is missing, so a specification object that arrives without a "Type" throws a NullPointerException inside getHrefType. It never reaches the URL test or the -1 fallback. One badly formed banner in a home-page response can therefore take down the code that builds the banner view, even though the method already returns -1 for "nothing recognized".

The fix that fits the method is to compare with the literal on the left, as "product".equals(...) and "campaign".equals(...). A missing type then behaves exactly like any other unrecognized type. It falls through to the StringUtil.isUrl check on mHref and otherwise to -1. I prefer this to throwing or to returning -1 early when the type is null. Callers already switch on -1 and the URL constant, and the javadoc says the URL test runs for types other than the two named ones. A missing type is just another such case. I keep the call inline instead of storing the type in a typed local, because that way the code does not rely on getType's declared return type. I also extend the javadoc to say a missing type is treated this way.

getBannerHrefSource dereferences mBannerHrefScification with no check. Its only safe precondition is implicit: getHrefType returned something other than -1, because every non-negative result requires a specification. The caller does respect that. It asks for the source only in the single-item and campaign branches. Any other caller that gets this wrong receives a message-less NullPointerException, though. The problem here is misuse rather than bad data, so an IllegalStateException is the right signal. Its message should carry mBannerId and mTitle so the offending banner can be found, and name the missing HrefSpecification. Returning null instead would hide the misuse and push the failure further away. It would not change what a correct caller could observe, yet I do not do that. The javadoc gains a @throws line stating the precondition.

Here is an example. A specification with a null type and href "http://example.test/x" currently throws a NullPointerException from getHrefType. Afterwards it returns 2, BANNER_HREF_TYPE_URL. The same specification with href "abc" returns -1. A banner with id 7, title "Sale" and no specification throws a bare NullPointerException from getBannerHrefSource today. Afterwards it throws IllegalStateException("Banner 7 (Sale) has no HrefSpecification, so it has no href source"). Well-formed "product" and "campaign" specs still return 0 and 1. The value lookup is unchanged when a specification exists.

Tests should pin these down. A null type with a URL href gives 2, and a null type with a non-URL href gives -1. The existing product, campaign and no-specification cases keep their values. getBannerHrefSource without a specification throws IllegalStateException whose message contains the banner id.

@@ -85,13 +85,15 @@
 	/**
 	 * Checks the specification type first, so a "product" or "campaign" spec wins even when the
 	 * href is a URL. The URL test runs only for other types. For example, a "campaign" spec
-	 * returns 1, and any other type with a URL href returns 2.
+	 * returns 1, and any other type with a URL href returns 2. A specification whose type is
+	 * missing from the JSON counts as an other type instead of failing.
 	 */
 	public int getHrefType() {
 		if (mBannerHrefScification != null) {
-			if (mBannerHrefScification.getType().equals("product"))
+			// The type comes straight from the JSON and may be null, so compare from the literal.
+			if ("product".equals(mBannerHrefScification.getType()))
 				return BANNER_HREF_TYPE_SINGLE_ITEM;
-			else if (mBannerHrefScification.getType().equals("campaign"))
+			else if ("campaign".equals(mBannerHrefScification.getType()))
 				return BANNER_HREF_TYPE_CAMPAIN;
 			else if(StringUtil.isUrl(mHref))
 				return BANNER_HREF_TYPE_URL;
@@ -104,8 +106,15 @@
 	
 	/**
 	 * Reads the value straight from the href specification object.
+	 *
+	 * @throws IllegalStateException if the banner has no href specification; a banner for which
+	 *         getHrefType() is not -1 always has one.
 	 */
 	public String getBannerHrefSource() {
+		if (mBannerHrefScification == null) {
+			throw new IllegalStateException("Banner " + mBannerId + " (" + mTitle
+					+ ") has no HrefSpecification, so it has no href source");
+		}
 		return mBannerHrefScification.getValue();		
 	}
 
